The shared view model in TrainingFragment is hard to follow for what it does. The lookup on the parent fragment sits in a private function class at the bottom, apart from the code that reads the training type. That reading code also re-checks at run time whether TrainingType is Parcelable or Serializable, which never varies, and wraps the value only to unwrap it again.

Please make it read as one piece: the parent owns the view model and supplies its type. The UnsupportedOperationException for an unsuitable type may go. Screens must still get the same shared instance, and a missing or null trainingType must fail with today's messages.

The viewModel property hands lazy an instance of TrainingViewModelProvider, a private class that extends a function type and holds two things: the fragment and a lambda called box. On first access its invoke goes to the fragment's parent, asks Koin for a TrainingRootViewModel there and passes box as the parameters. The lambda then goes to the parent again to fetch its arguments. So one short idea, that the parent owns the view model and also carries the argument it is created with, is split between the top and the bottom of the class, and the two halves meet only through a constructor call.

The class earns nothing for that split. It has one use, it adds no state beyond what the property initializer can already reach, and its invoke is a single return. lazy accepts a plain block, so the lookup can stand directly in the property. I take the parent once as root, then use it both as the receiver of getViewModel and as the source of the arguments. That puts the real relationship in front of the reader, and the default thread-safe mode of lazy stays, because I still pass only an initializer.

The second source of noise is the check that TrainingType is assignable to Parcelable or Serializable. It inspects a class known at compile time and never looks at the value in the bundle, so its answer is the same on every call. If it ever failed, no training screen could create its view model through this path at all. It also protects nothing further down: a value that has been stored in a Bundle as a TrainingType had to be storable in the first place. I drop it together with its UnsupportedOperationException, and the two imports that only it needs go with it. The header comment lists this case among the checks, so it has to change as well.

The third is the last step, which builds a TrainingRootFragmentArgs from the value and immediately reads trainingType back out. The comment there already says that the result is the same value, so parametersOf can take it directly. I do keep TrainingRootFragmentArgs for the class loader set on the bundle. That assignment may matter when arguments are restored from a saved state, and swapping the loader would be a separate decision with no gain here.

I considered moving the argument reading into a helper method of its own. It would give the code a name, but the reader would again have to jump between two places, and the body is short once the interface check and the wrapping are gone. Keeping it as the parameters lambda also preserves the timing: the arguments are consulted only when Koin needs parameters, which is when the parent does not already hold an instance. Reading the type eagerly before the lookup would make a later screen fail on arguments that it does not consult today.

Take a parent whose arguments map trainingType to some valid value. Today the value passes the key check, the interface check and the null check, goes into the args class and comes out again as the parameter. Afterwards it passes the key check and the null check and becomes the parameter directly, so the view model receives the same object. With empty arguments on the parent and no instance yet, both versions throw IllegalArgumentException with the text saying that the required argument "trainingType" is missing. With the key present but mapped to null, both reach the second IllegalArgumentException, about a null value for a non-null argument.

One detail needs care. Inside the lambda, the parent must be the training screen's parent and not the parent's parent. The parameters lambda has no receiver of its own, and using the captured root settles the matter in any case. I also write the property's type out as TrainingRootViewModel, since it is what the training screens inherit and LearnTrainingTest reads viewModel through a cast to TrainingFragment. Name and type stay as they are for all of them.

A test should pin down that two screens under one parent get the identical view model, that it is created with the parent's trainingType, and that the missing and null cases each throw IllegalArgumentException with their own message. It is also worth checking that a second screen under a parent that already holds the view model does not read the arguments again, as that is the behaviour most easily lost in a rewrite of this kind.

@@ -1,55 +1,44 @@
 /*
  * Gives training screens a TrainingRootViewModel owned by the parent fragment and created with the
  * parent's trainingType argument, so all screens of one training share it. The argument is read
- * lazily on first access and checked in order: a missing key, a type that is neither Parcelable
- * nor Serializable, and a null value each throw. The root view is marked as a transition group
- * when the view is created.
+ * lazily on first access and checked in order: a missing key and a null value each throw. The root
+ * view is marked as a transition group when the view is created.
  */
 package app.main.core.ui.base
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.fragment.app.Fragment
 import app.training.ui.TrainingRootFragmentArgs
 import app.training.ui.TrainingRootViewModel
 import learn.english.lango.domain.model.TrainingType
 import app.ui.fragment.SlideTransitionFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
-import java.io.Serializable
 
 abstract class TrainingFragment : SlideTransitionFragment {
 
-  val viewModel by lazy(
-    TrainingViewModelProvider(
-        this,
-        {
-          val bundle = requireParentFragment().requireArguments()
+  val viewModel: TrainingRootViewModel by lazy {
+    // The parent both owns the view model and carries the argument it is created with.
+    val root = requireParentFragment()
+    root.getViewModel<TrainingRootViewModel>(
+        // Used only if the parent does not already hold an instance.
+        parameters = {
+          val bundle = root.requireArguments()
           bundle.classLoader = TrainingRootFragmentArgs::class.java.classLoader
           if (!bundle.containsKey("trainingType")) {
             throw IllegalArgumentException(
                 "Required argument \"trainingType\" is missing and does not have an android:defaultValue")
-          }
-          // Depends only on TrainingType's declared interfaces, so the outcome is the same on
-          // every call.
-          if (!Parcelable::class.java.isAssignableFrom(TrainingType::class.java)
-              && !Serializable::class.java.isAssignableFrom(TrainingType::class.java)) {
-            throw UnsupportedOperationException(
-                TrainingType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
           }
           // Covers a key that is present but mapped to null, separate from the missing-key case
           // above.
           val trainingType = bundle.get("trainingType") as TrainingType?
               ?: throw IllegalArgumentException(
                   "Argument \"trainingType\" is marked as non-null but was passed a null value.")
-          // Wraps the value in the args class and reads it straight back, so the parameter passed
-          // on is the same trainingType.
-          parametersOf(TrainingRootFragmentArgs(trainingType).trainingType)
-        }))
+          parametersOf(trainingType)
+        })
+  }
 
   constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
@@ -59,15 +48,4 @@
     super.onViewCreated(view, savedInstanceState)
     (view as? ViewGroup)?.isTransitionGroup = true
   }
-
-  private class TrainingViewModelProvider(
-      val fragment: Fragment,
-      val box: (() -> ParametersHolder)) : (() -> TrainingRootViewModel) {
-
-    override fun invoke(): TrainingRootViewModel {
-      // As in the lesson base, the parameters are used only if the parent does not already hold an
-      // instance.
-      return fragment.requireParentFragment().getViewModel<TrainingRootViewModel>(parameters = box)
-    }
-  }
 }
